Wide images are always cropped equally from both sides, so a subject near the left or right edge gets cut off. Callers should be able to choose which horizontal part stays, from left edge to right edge, with centred cropping remaining the default.

When the source is wider than the target, the image is scaled to the target height and dx is the overflow times a fixed 0.5, so equal amounts go from each side. That suits centred subjects only; a face near one edge is lost and the caller has no say in it. The 0.5 is already the whole decision, so I make it a constructor value, horizontalBias, where 0 keeps the left edge, 0.5 the centre and 1 the right edge. A left/centre/right enum would also work, but it needs a mapping back to the same factor and rules out positions in between.

Take a 400x200 source and a 100x100 target. The scale is 0.5, the scaled width 200, and dx is -50 today whatever the caller wants. With the new factor, a bias of 0 gives a dx of zero, 0.5 still gives -50, and 1 gives -100, which brings the right half into the target. Values outside that range would push the image past an edge and leave an uncovered strip, so the constructor clamps to 0..1.

Identity has to follow the option. At present equals accepts any instance of the class and the disk key is only keyBytes, so two differently cropped results could be taken for each other in Glide's caches. I compare the bias in equals, mix it into hashCode, and append it to the key only when it is not 0.5. That leaves the key bytes for centred crops as they are, so entries already on disk keep matching. The hashCode number does change, which should be harmless as it only has meaning within a running process.

The no-argument constructor stays and passes 0.5, so the event router, which builds the transformation without arguments, keeps its centred crop. Tests should pin the three positions using a source with distinct left, middle and right bands, the clamping of values such as -1 and 2, inequality between different biases, and an unchanged digest for the default.

@@ -11,13 +11,24 @@
 
 import com.bumptech.glide.load.Key;
 
-// Scales the bitmap to fill the target: wide images are centred horizontally and cropped at the sides,
+// Scales the bitmap to fill the target: wide images are centred horizontally by default and cropped at the sides,
 // tall images are aligned to the top and cropped at the bottom.
 public class TopCropInsideTransformation extends BitmapTransformation {
 
     public static final byte[] keyBytes = "PR_TopCropInsideTransformation".getBytes(Key.CHARSET);
 
     public static final Paint paint = new Paint(Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+    // Part of a wide image that stays: 0 keeps the left edge, 0.5 the centre, 1 the right edge.
+    private final float horizontalBias;
+
+    public TopCropInsideTransformation() {
+        this(0.5f);
+    }
+
+    public TopCropInsideTransformation(float horizontalBias) {
+        this.horizontalBias = Math.max(0f, Math.min(1f, horizontalBias));
+    }
 
     @Override
     public Bitmap transform(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool bitmapPool, Bitmap toTransform, int outWidth, int outHeight) {
@@ -28,12 +39,12 @@
         }
         Matrix matrix = new Matrix();
         float fDx = 0;
-        // image wider than the target: scale to the target height and centre horizontally
+        // image wider than the target: scale to the target height and place it by the bias
         if (toTransform.getWidth() * outHeight > toTransform.getHeight() * outWidth) {
             float scale = outHeight / (float) toTransform.getHeight();
-            // Half of the overflow is shifted left. For example, 400x200 at scale 0.5 is 200 wide,
+            // At bias 0.5 half of the overflow is shifted left. For example, 400x200 at scale 0.5 is 200 wide,
             // so dx = (100 - 200) * 0.5 = -50.
-            float dx = (outWidth - toTransform.getWidth() * scale) * 0.5f;
+            float dx = (outWidth - toTransform.getWidth() * scale) * horizontalBias;
             matrix.setScale(scale, scale);
             fDx = dx;
         } else {
@@ -53,16 +64,21 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof TopCropInsideTransformation;
+        return o instanceof TopCropInsideTransformation
+                && Float.compare(((TopCropInsideTransformation) o).horizontalBias, horizontalBias) == 0;
     }
 
     @Override
     public int hashCode() {
-        return -700253587;
+        return -700253587 + Float.floatToIntBits(horizontalBias);
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(keyBytes);
+        // The centred default adds nothing, so its existing cache entries stay valid.
+        if (horizontalBias != 0.5f) {
+            messageDigest.update(String.valueOf(horizontalBias).getBytes(Key.CHARSET));
+        }
     }
 }
